The match row is invisible to screen readers beyond its raw texts. The two team pictures are loaded with no content description, so they are announced as unlabeled images. The row as a whole has no description either, so a focused row does not say which match it is. Each picture should be described by its team's name. The row should carry one description naming the home team, the index and the guest team, and it should stay correct when only the model or only the index changes. Blank names and a null index should be left out of what is spoken. The visible texts must not change.

Today executeBindings splits its work on two masks. `dirtyFlags & 5L` covers a model change or a full invalidation and drives the four team views: two `TextViewBindingAdapter.setText` calls for the names and two `ForecastViewBinder.loadImage` calls for the pictures. `dirtyFlags & 6L` covers an index change or a full invalidation and drives only the middle text, `"" + index`. Nothing in the class ever touches accessibility. The two ImageViews, `mboundView2` and `mboundView4`, never receive a content description, and the root `mboundView0` has none either.

For someone using a screen reader, that means the pictures are either skipped or read as unlabeled images. A row that the list makes focusable has nothing meaningful to announce as a unit. This binding is the one place that knows both team names and the index together, so it is the natural place to produce those descriptions. That is the gap I want to close.

The descriptions I want are simple. Each picture is described by the name of the team it shows. The root row gets one joined description made of the home team, the index and the guest team, separated by a comma and a space, so it reads as one short phrase with natural pauses. I keep the strings out of resources and build them only from data the model already supplies. That way there is no new fixed wording that would need translating.

The awkward part is the dirty bits. The row description depends on both variables, so it has to be rewritten when either one changes. Under the current masks, an index change alone (flags 2) never reads the model, because the model getters sit inside the `& 5L` branch. If I only hooked the row description into the existing branches, setIndex would rebuild the description without team names, or leave it stale.

So I add a third mask, `dirtyFlags & 7L`, which is non-zero for any of the three bits. I move the model reads under it, so the team names are available on every pass that does any work. The team views still write only under `& 5L`, and the index text still writes only under `& 6L`. What the user sees is therefore written exactly as before. The only extra model reads on an index-only pass are four getter calls, which I expect to be plain accessors.

I considered giving the description its own dirty bit instead. That would gain nothing. It would be set whenever bit 1 or 2 is set, and invalidateAll would have to include it as well. It is simpler to derive it from the bits that already exist. invalidateAll keeps writing 4, and since 4 & 7 is non-zero, a full invalidation now selects all three branches. The comment there, which currently talks about "both branches", has to say so.

The picture descriptions belong with the picture loads under `& 5L`, because they depend only on the model. I set `mboundView2` from the home team and `mboundView4` from the guest team after the `loadImage` calls. When the model is null, all four strings stay null, as they do today. The names are cleared, loadImage gets null, and now the picture descriptions are cleared too. The comment inside the read block already describes the null-model case, so I reword it for the wider condition and the extra effect.

The row description is written under the new `& 7L` mask after the index text. I compute all three descriptions before any view write. That keeps the existing rule from the comment in the write section, "View writes come after all reads", and I widen that comment from "both branches" to all of them.

For the text itself, I need one private static helper that turns a team name into a spoken description and one that joins the row parts. A null name, or a name that is empty after trimming, becomes null, so a screen reader never announces an empty label and the join never produces a doubled separator. Surrounding whitespace is dropped. A null index is simply skipped in the row description. The visible index text still reads "null", as the comment in setIndex promises, because I do not touch the `"" + index` line or its write.

If every part is missing, the join returns null rather than an empty string, which clears the row description. A small append helper adds the separator only between parts that are present. I place these helpers before the javadoc that begins "This helper and the following static helpers", so that comment stays true: my helpers come before it and actually use their arguments.

For a first example, take a model with home team "Lions " and guest team "Tigers", index 3, and a full invalidation (flags 4). Today both names are set, both pictures load, the middle text reads "3", and no view has a description. With the change, the same texts and images are written. The home picture is described as "Lions", the guest picture as "Tigers", and the row as "Lions, 3, Tigers". The trailing space on the home name appears only in the visible text, not in the description.

For a second example, take setIndex(null) alone on that same row, so the flags are 2. Today only `& 6L` fires and the middle text becomes "null". With the change, the middle text still becomes "null" and the team views and picture descriptions are untouched. The `& 7L` branch reads the model again and rewrites the row description to "Lions, Tigers". With a null model and a null index, every description becomes null.

A few edge cases are worth stating. The picture loading and name texts must not be re-run on an index-only pass, because that could restart image requests. That holds because those writes stay under the `& 5L` branch. If executeBindings ever runs with flags at 0, all three masks are zero and nothing is written, which matches the present behaviour.

The lock handling does not change: the flags are still taken and cleared together under the same monitor. setVariable, the variable ids 30 and 11, and the constructor used by the mapper are all left alone. Callers that build this binding through the mapper get the same object with the same variables.

A test should pin down several things. After a full bind, the picture descriptions equal the trimmed team names and the row description is "home, index, guest". An index-only change rewrites only the index text and the row description. A blank guest name leaves the guest picture with no description and removes it from the row description without a trailing separator. A null model clears both picture descriptions and drops the teams from the row description. A null index still shows "null" as text while being left out of the row description.

@@ -6,6 +6,11 @@
  * only the views whose bits are set: value 1 for the model, 2 for the index, 4 for a full
  * invalidation. Images go through ForecastViewBinder.loadImage, text through
  * TextViewBindingAdapter.setText.
+ *
+ * For screen readers, each team picture carries its team name as content description and the
+ * root row carries one description that joins the home team, the index and the guest team, so a
+ * focused row is announced as a whole. Blank names are left out and a null index is skipped in
+ * the description, although the index text itself still reads "null".
  */
 package app.ui.binding2;
 
@@ -47,6 +52,9 @@
     private final TextView mboundView5;
 
     private long mDirtyFlags;
+
+    // Joins the parts of the row description; a comma gives screen readers a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public MatchItemBinding5(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root LinearLayout and 1 to 5 fill the row's text and image fields
@@ -79,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 4 selects both branches of executeBindings, since 4 & 5 and 4 & 6 are both
-            // non-zero.
+            // Value 4 selects every branch of executeBindings, since 4 & 5, 4 & 6 and 4 & 7 are
+            // all non-zero.
             this.mDirtyFlags = 4L;
             labelFor(0.7932436F, false);
         }
@@ -170,10 +178,13 @@
         String modelHomepic = null;
         // bit 0: model changed, bit 2: full invalidation
         long dirtyFlagsAndYearlyLong = dirtyFlags & 5L;
-        if (dirtyFlagsAndYearlyLong != 0L) {
+        // any bit: the row description names both teams and the index, so an index change alone
+        // still needs the team names even though it leaves the team views untouched
+        long dirtyFlagsAndDescription = dirtyFlags & 7L;
+        if (dirtyFlagsAndDescription != 0L) {
             emptyLabel();
-            // If bit 1 or 4 is set and the model is null, all four strings stay null: the team
-            // texts are cleared and loadImage receives null.
+            // If any bit is set and the model is null, all four strings stay null: the team
+            // texts are cleared, loadImage receives null and the descriptions drop the teams.
             if (model != null) {
                 modelHometeam = model.getHometeam();
                 checkLevel("ejmgwhyk", false, 0.36913174F);
@@ -191,18 +202,76 @@
             // and yields "3", while 2 & 5 = 0 leaves the team views untouched.
             stringValueOfIndex = "" + index;
         }
+        String homeDescription = null;
+        String guestDescription = null;
+        String rowDescription = null;
+        if (dirtyFlagsAndDescription != 0L) {
+            homeDescription = describeTeam(modelHometeam);
+            guestDescription = describeTeam(modelGuestteam);
+            rowDescription = describeRow(homeDescription, index, guestDescription);
+        }
         if (dirtyFlagsAndYearlyLong != 0L) {
             labelFor(0.41186726F, true);
-            // View writes come after all reads, so both branches use the values computed above.
+            // View writes come after all reads, so every branch uses the values computed above.
             TextViewBindingAdapter.setText(this.mboundView1, modelHometeam);
             ForecastViewBinder.loadImage(this.mboundView2, modelHomepic);
             ForecastViewBinder.loadImage(this.mboundView4, modelGuestpic);
             TextViewBindingAdapter.setText(this.mboundView5, modelGuestteam);
+            // The picture descriptions depend only on the model, like the views above.
+            this.mboundView2.setContentDescription(homeDescription);
+            this.mboundView4.setContentDescription(guestDescription);
         }
         if (dirtyFlagsAndIndex != 0L) {
             checkLevel("ehmqctlg", false, 0.78579676F);
             TextViewBindingAdapter.setText(this.mboundView3, stringValueOfIndex);
         }
+        if (dirtyFlagsAndDescription != 0L) {
+            // Either variable may change the row description, so it is rewritten on every pass.
+            this.mboundView0.setContentDescription(rowDescription);
+        }
+    }
+
+    /**
+     * Returns the team name as a spoken description, or null when it is null or blank so that a
+     * screen reader does not announce an empty label. Surrounding whitespace is dropped.
+     */
+    private static String describeTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+        String trimmed = team.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the home description, the index and the guest description with
+     * DESCRIPTION_SEPARATOR, skipping a null description or a null index. Returns null when
+     * nothing is left, which clears the row description.
+     */
+    private static String describeRow(String home, Integer index, String guest) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, home);
+        if (index != null) {
+            appendPart(description, String.valueOf(index));
+        }
+        appendPart(description, guest);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
